Swiping through the end of ToolVideoListFragment's list asks for the next batch again on every page, even while an earlier load is still running, so the same stretch can trigger several overlapping loads. A load-more that succeeds with no items is never treated as the end of the list, and a failed load closes the footer or header as if it had worked. Run one load at a time, stop preloading at the end of the list until a refresh succeeds, show failures as failures, and keep the pull gestures matched to the current page once new items arrive.

The paging logic sits in three places that do not know about each other. The page-change callback decides when to preload, requestVideos sends the call to the view model, and the observer applies the result and closes the refresh layout. None of them records that a request is running, so every decision is made as if the list were idle.

The callback shows the effect most clearly. In a list longer than pageConfig.preloadCount, it calls requestVideos(false) on each newly selected page where the remaining count is at most pageConfig.preloadCount, or where the page is the last one. Suppose preloadCount is 3 and the list holds 10 items. Page 7 leaves 3 remaining and sends a load-more, page 8 leaves 2 and sends another, and page 9 sends a third. A user who swipes quickly therefore starts three loads of 20 items before the first result arrives, and each result is appended.

The end of the list has a similar gap. When a load-more succeeds with no items, the observer appends nothing and calls finishLoadMore(), which is what it also does for a full batch. Nothing remembers the outcome, so the next page change near the end asks again. The user never learns that there is nothing further, although the refresh layout has a state for exactly that.

Failures are also hidden. The failure branch calls the same finishRefresh() and finishLoadMore() as the success branch, and without arguments those calls report success to the header or footer. Passing the success flag to the overloads that take a Boolean is enough to show a failed load as failed.

The gesture flags go stale as well. Apart from initData enabling refresh for an empty list, setEnableLoadMore and setEnableRefresh are computed only in the page callback, from the item count at that moment. If the user waits on page 9 of 10 and 20 items arrive, page 9 is no longer the last page, but load-more stays enabled until the next swipe. The flags have to be recomputed after each result too, so I move that calculation into one function that the callback, the result handling and initData all use.

The core of the change is one pending request. The simplest alternative is a Boolean that drops every call while something is loading, but that breaks two cases. In loadMode 0 the first batch is sent as a load-more while the empty list has refresh enabled, so a pull to refresh can arrive during it. Dropping that pull would leave the header spinning with nothing to close it. A call of the other kind is therefore queued and started once the running request ends, whereas a call of the same kind needs no request of its own, because the running request's result closes the gesture.

The second case is a page change that wants a preload while a request is running. If I simply ignored it, a user who reaches the last page during a load that then fails would get no further automatic attempt, whereas today each page change makes one. So I remember that a preload was wanted and repeat the check when the request ends. In the example above, page 7 starts the load and pages 8 and 9 only set the marker. When 20 items arrive, the count is 30 and the current page is 9, which leaves 21 remaining, so nothing is sent. If the load fails, 1 page remains and exactly one more request goes out.

I considered repeating the preload check after every result, without a marker. That could loop if a batch ever failed to raise the adapter's item count, for instance if addData skipped duplicates, which I would have to check. Only a page change sets the marker, and it is cleared before the check runs, so each swipe near the end leads to at most one follow-up.

Recording a pending request makes the timeout essential. At present requestVideos schedules a delayed finishRefresh or finishLoadMore after 8000 ms, which closes the gesture but tells the fragment nothing. With a pending request, a missing result would block paging for good. I keep the 8000 ms limit but run it on the fragment's own handler, where it counts as a failed result. It can also be cancelled when the real result arrives, so an old timeout no longer closes a later gesture early.

The timeout reaches the binding from a handler message, whereas the observer is bound to the fragment's lifecycle. It therefore checks isFragmentDestroyed() and also that the view still exists, and without a view it only clears the request state. The same clearing runs in initView, because a newly created view has a fresh adapter and a fresh footer. An end-of-list marker left over from the previous view would otherwise silently stop preloading.

The end marker is set only by a successful load-more without items, and null listData still counts as empty, as it does now. Once it is set, finishLoadMoreWithNoMoreData() puts the footer into its finished state and page changes stop asking. A successful refresh clears both the marker and the footer state, while a failed refresh leaves them alone. ToolVideoTypeListFragment passes in a copied list together with its next page, and refresh is disabled there once items are present, so in that mode the end stays final until the user opens the list again. That seems right to me for a list that has run out.

Some limits remain. A result carries isRefresh but nothing that identifies its request, so a load-more that arrives after its timeout can settle a newer load-more. Its items are still appended, as they are today, and the worst outcome is one overlapping request. A pull to refresh queued behind a slow load-more may wait up to 8000 ms before its own 8000 ms begins. A footer pull that joins a running preload gets only the time left on that preload.

An empty list needs its own rule in the shared gesture function. initData enables refresh for it in either loadMode, and recomputing from the page alone would disable refresh when a list that was passed in is empty. The function therefore enables refresh for an empty list and leaves load-more as it is. For a non-empty list it applies the callback's existing conditions, and initData can call it without a condition of its own.

A test should use a fake view model and count the getVideoTypeList calls. Selecting pages 7, 8 and 9 of 10 with preloadCount 3 should give one call, a failed result should give exactly one more, and an empty success should give none on later pages until a refresh succeeds. Further cases should cover a refresh queued behind the initial load, a request that never answers, and load-more being disabled once items arrive below the current page. I would also check on a device that disabling load-more just after the footer finishes does not disturb its closing animation.

@@ -6,7 +6,8 @@
  * batch. Results come back through createObserver, which replaces or appends adapter data and ends
  * the matching refresh state. The adapter is created in initView, and initData and the observer
  * reach it only through safe calls. One pageConfig is shared by every detail page and by the
- * page-change callback.
+ * paging checks. Only one request runs at a time: requestVideos starts or queues it, and
+ * settleRequest ends it after a result or a timeout, then starts whatever had to wait.
  */
 package com.garrilix.cdwtn.ui.fragment
 
@@ -62,12 +63,47 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The request still waiting for its result, or null when nothing is loading.
+     */
+    private var pendingRequest: VideoRequest? = null
+
+    /**
+     * A request of the other kind made while pendingRequest was running. It starts after that one.
+     */
+    private var queuedRequest: VideoRequest? = null
+
+    /**
+     * True when a page change wanted the next batch while a request was already running.
+     */
+    private var preloadDeferred = false
+
+    /**
+     * True once a successful load-more brought no items, until a refresh succeeds.
+     */
+    private var endReached = false
+
+    /**
+     * Counts a request without a result as failed, so that it cannot block later ones.
+     */
+    private val requestTimeout = Runnable {
+        val timedOut = pendingRequest ?: return@Runnable
+        if (isFragmentDestroyed() || view == null) {
+            resetRequestState()
+        } else {
+            settleRequest(timedOut.isRefresh, isSuccess = false, receivedCount = 0)
+        }
+    }
+
     private val proxyClick by lazy {
 
         ProxyClick()
     }
 
     companion object {
+        // 请求超时时间（毫秒）
+        private const val REQUEST_TIMEOUT_MS = 8000L
+
         /**
          * The values go straight into the new instance's fields. dataList's elements are copied
          * into videoList by addAll, so later changes to the caller's list are not seen here.
@@ -106,32 +142,28 @@
     override fun createObserver() {
         super.createObserver()
         // Returns early when the fragment is destroyed or the state is null. A successful refresh
-        // replaces the list and calls finishRefresh, and a successful load-more appends and calls finishLoadMore. A null
-        // listData counts as empty. A failure leaves the adapter alone but still calls the same
-        // finishing method for its mode.
+        // replaces the list and a successful load-more appends to it. A null listData counts as
+        // empty. A failure leaves the adapter alone. settleRequest then closes the gesture.
         getMViewModel().videoList.observe(this@ToolVideoListFragment) { uiState ->
             if (isFragmentDestroyed() || uiState == null) return@observe
+            var receivedCount = 0
             if (uiState.isSuccess) {
+                val items = uiState.listData ?: emptyList()
+                receivedCount = items.size
                 if (uiState.isRefresh) {
-                    adapter?.setData(uiState.listData ?: emptyList())
-                    getMDatabind().refreshLayout.finishRefresh()
+                    adapter?.setData(items)
                 } else {
-                    adapter?.addData(uiState.listData ?: emptyList())
-                    getMDatabind().refreshLayout.finishLoadMore()
+                    adapter?.addData(items)
                 }
-            } else {
-                if (uiState.isRefresh) {
-                    getMDatabind().refreshLayout.finishRefresh()
-                } else {
-                    getMDatabind().refreshLayout.finishLoadMore()
-                }
-            }
+            }
+            settleRequest(uiState.isRefresh, uiState.isSuccess, receivedCount)
         }
     }
 
     private fun initRefreshLayout() {
         getMDatabind().refreshLayout.apply {
-            // Refresh asks for 10 items, while load-more uses the default of 20.
+            // Refresh asks for 10 items, while load-more uses the default of 20. Either one waits
+            // when a request of the other kind is still running.
             setOnRefreshListener { refreshVideos() }
             setOnLoadMoreListener { loadMoreVideos() }
             setRefreshHeader(buildHeader(context, this))
@@ -169,25 +201,8 @@
                     if (lastPosition == position) return
                     lastPosition = position
 
-                    // 判断是否真的需要请求
-                    val itemCount = this@ToolVideoListFragment.adapter?.itemCount ?: -1
-                    // For example, with preloadCount 3 and 10 items, reaching item 7 leaves 3
-                    // remaining, which is at most 3, so the next batch is requested. With 3 or
-                    // fewer items, no request is made here.
-                    if (itemCount > pageConfig.preloadCount) {
-                        val remaining = itemCount - (currentItem)
-                        if (remaining <= pageConfig.preloadCount || currentItem == itemCount - 1) {
-                            requestVideos(false)
-                        }
-                    }
-
-                    // isFirstPage can be true only in listMode. With no adapter, itemCount is -1
-                    // and isLastPage stays false.
-                    val isLastPage = (position == itemCount - 1)
-                    val isFirstPage = (position == 0 && pageConfig.listMode)
-
-                    getMDatabind().refreshLayout.setEnableLoadMore(isLastPage)
-                    getMDatabind().refreshLayout.setEnableRefresh(isFirstPage)
+                    preloadIfNeeded()
+                    updateGestures()
                 }
             })
             // 预加载数量
@@ -199,15 +214,106 @@
      * 获取视频列表
      */
     private fun requestVideos(isRefresh: Boolean, count: String = "20") {
-        // The 8000 ms delay and the false flag close the pending refresh or load-more after that
-        // time, even if the observer never closes it.
+        // A running request of the same kind also answers this call, because its result closes the
+        // gesture. A running request of the other kind has to end first.
+        val request = VideoRequest(isRefresh, count)
+        val pending = pendingRequest
+        if (pending == null) {
+            startRequest(request)
+        } else if (pending.isRefresh != isRefresh) {
+            queuedRequest = request
+        }
+    }
+
+    private fun startRequest(request: VideoRequest) {
+        pendingRequest = request
+        handler.removeCallbacks(requestTimeout)
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        // The observer later chooses between replace and append by reading uiState.isRefresh.
+        getMViewModel().getVideoTypeList(videoType, request.count, request.isRefresh)
+    }
+
+    /**
+     * Ends a request after its result or timeout: closes the gesture, updates which gestures are
+     * allowed, and starts what had to wait.
+     */
+    private fun settleRequest(isRefresh: Boolean, isSuccess: Boolean, receivedCount: Int) {
+        if (pendingRequest?.isRefresh == isRefresh) {
+            handler.removeCallbacks(requestTimeout)
+            pendingRequest = null
+        }
+        finishGesture(isRefresh, isSuccess, receivedCount)
+        updateGestures()
+        if (pendingRequest != null) return
+
+        val queued = queuedRequest
+        val checkPreload = preloadDeferred
+        queuedRequest = null
+        preloadDeferred = false
+        if (queued != null) {
+            startRequest(queued)
+        } else if (checkPreload) {
+            preloadIfNeeded()
+        }
+    }
+
+    private fun finishGesture(isRefresh: Boolean, isSuccess: Boolean, receivedCount: Int) {
+        val refreshLayout = getMDatabind().refreshLayout
         if (isRefresh) {
-            getMDatabind().refreshLayout.finishRefresh(8000, false, null)
+            if (isSuccess) {
+                endReached = false
+                refreshLayout.resetNoMoreData()
+            }
+            refreshLayout.finishRefresh(isSuccess)
+        } else if (isSuccess && receivedCount == 0) {
+            // 没有更多数据
+            endReached = true
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            getMDatabind().refreshLayout.finishLoadMore(8000, false, false)
-        }
-        // The observer later chooses between replace and append by reading uiState.isRefresh.
-        getMViewModel().getVideoTypeList(videoType, count, isRefresh)
+            refreshLayout.finishLoadMore(isSuccess)
+        }
+    }
+
+    /**
+     * For example, with preloadCount 3 and 10 items, reaching item 7 leaves 3 remaining, which is
+     * at most 3, so the next batch is requested. With 3 or fewer items, no request is made here.
+     */
+    private fun preloadIfNeeded() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (endReached || itemCount <= pageConfig.preloadCount) return
+        val currentItem = getMDatabind().videoViewPager.currentItem
+        val remaining = itemCount - currentItem
+        if (remaining <= pageConfig.preloadCount || currentItem == itemCount - 1) {
+            if (pendingRequest == null) {
+                requestVideos(false)
+            } else {
+                preloadDeferred = true
+            }
+        }
+    }
+
+    /**
+     * Load-more is allowed on the last page, and refresh on the first page in listMode. An empty
+     * list always allows refresh and leaves load-more as it is.
+     */
+    private fun updateGestures() {
+        val refreshLayout = getMDatabind().refreshLayout
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount <= 0) {
+            refreshLayout.setEnableRefresh(true)
+            return
+        }
+        val position = getMDatabind().videoViewPager.currentItem
+        refreshLayout.setEnableLoadMore(position == itemCount - 1)
+        refreshLayout.setEnableRefresh(position == 0 && pageConfig.listMode)
+    }
+
+    private fun resetRequestState() {
+        handler.removeCallbacks(requestTimeout)
+        pendingRequest = null
+        queuedRequest = null
+        preloadDeferred = false
+        endReached = false
     }
 
     override fun initData() {
@@ -231,11 +337,8 @@
         // 将空值统一为 false
         appViewModel.globalFlag.value = appViewModel.globalFlag.value == true
 
-        // An empty list gets the same setEnableRefresh(true) call that the page callback makes for the first page
-        // in listMode.
-        if ((adapter?.itemCount ?: 0) <= 0) {
-            getMDatabind().refreshLayout.setEnableRefresh(true)
-        }
+        // An empty list can be refreshed in either mode.
+        updateGestures()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -257,6 +360,9 @@
             videoType = this@ToolVideoListFragment.videoType
         }
 
+        // A new view starts with an empty adapter, so nothing from an earlier view may block it.
+        resetRequestState()
+
         initRefreshLayout()
 
         initVideoListViewPager()
@@ -291,6 +397,11 @@
         getMActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * One call to getVideoTypeList; count is the number of items to ask for.
+     */
+    private class VideoRequest(val isRefresh: Boolean, val count: String)
+
     inner class ProxyClick {
 
         fun onBackClick() {
